Calling `notifyDataSetChanged` on the tutorial pager's adapter throws away every page on screen and inflates it again, even though the pages are always the same three in the same order. Anything held by those views, such as focus, is lost, and layouts are inflated for nothing. A refresh should leave the attached pages in place as the same views. It must still do what a refresh does today for their content: the image and text of each attached page are read from the resources again. Page count, order, titles and content stay as they are.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every object. To a `ViewPager` that answer means the page no longer exists in the data set. So on each `notifyDataSetChanged` the pager calls `destroyItem` for every page it holds, which takes the view out of the container, and then calls `instantiateItem`, which inflates `bobble_menu_pager_item` afresh. The answer is simply untrue here: the class describes itself as a fixed three-page pager, so no page ever disappears or moves.

Take a pager resting on position 0 with its neighbour, position 1, also attached. Today a notification gets `POSITION_NONE` for both, both views are removed, and two new ones are inflated. The page at position 0 ends up with the same `menu_login_family` image as before, but on a different `View` instance. Whatever the old instance held, input or accessibility focus for example, goes with it.

The obvious one-word repair is to return `POSITION_UNCHANGED` and stop there. That would keep the views, but it would also quietly remove the one useful effect of the present behaviour. Because each rebuild goes through `instantiateItem`, it calls `ContextCompat.getDrawable` and `setText` again, so a page picks up whatever the context's resources currently resolve to, such as strings in a newly applied language. With the bare constant, an attached page would keep its old text until it was scrolled away and back. I want the views to survive and the content to be refreshed, so the two concerns need separating.

That means the code that fills a page has to be reachable without inflating one. I split it out of `instantiateItem` into `bindPage`, which takes the page view and its position, looks up `loginImage` and `loginText`, and makes the same choice by position as now. `instantiateItem` then inflates, binds, adds the view at index 0 and returns it, so a freshly built page has exactly the content it has today.

For the refresh I need to know which views are attached and which position each one shows. I record that in `attachedPages`, a map from view to position, filled in `instantiateItem` and emptied in `destroyItem`. Keying by view rather than by position matches the way the adapter already identifies a page, since the view is its key object. It also means two views for the same position could not overwrite each other if the adapter were ever given to two pagers. Storing the position as a tag on the view would work as well, but it would take over a slot that the layout might use for itself.

The rebinding goes into an override of `notifyDataSetChanged`, before the call to `super`. I considered doing it inside `getItemPosition`, because the pager asks that question once per page during a refresh, but a method that reads as a query should not be setting text. With the override, `getItemPosition` becomes a plain statement of fact: it returns `POSITION_UNCHANGED` and nothing else. In the example above, the refresh now calls `bindPage` with positions 0 and 1 on the two existing views, and neither is removed or inflated again.

A few edge cases are worth checking. If a notification arrives before any page exists, the map is empty and only the `super` call has an effect. A page that was scrolled out has left the map through `destroyItem`, so it is not touched and gets current content when it is next instantiated. The map holds strong references to views, but only between `instantiateItem` and `destroyItem`, while the pager holds those same views itself, so I don't expect it to prolong anything. `bindPage` never alters the map, so iterating over it while binding is safe.

The callers need nothing new. The invite fragment passes a new `TutorialPagerAdapter(context)` straight to `setAdapter`, and the constructor keeps its signature. Whether anything there triggers a refresh through the pager still has to be checked, but such a call would only find its pages kept instead of replaced. The comments on the class and in `getItemPosition` describe page lifetime, so they have to tell the new story.

A test should instantiate positions 0 and 1 into a container, call `notifyDataSetChanged`, and assert that `getItemPosition` returns `POSITION_UNCHANGED` for both keys and that the same child instances are still present. It should also overwrite the text of one attached page before the call and expect the resource text back afterwards, which pins the half that the bare constant would lose. A last case should destroy a page, alter its text, notify, and confirm that the detached view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed three-page ViewPager, each page showing one image and one text inflated from
  * the same layout. Pages are built on demand in `instantiateItem` and removed in `destroyItem`.
- * Each page's view is also its key object.
+ * Each page's view is also its key object. An attached page keeps its view until the pager
+ * destroys it: `notifyDataSetChanged` sets its image and text again instead of rebuilding it.
  */
 package hindi.keyboard.hindi.stickers.app.adapters2;
 
@@ -17,8 +18,13 @@
 
 import hindi.keyboard.hindi.stickers.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TutorialPagerAdapter extends PagerAdapter {
     private Context context;
+    // The page views between `instantiateItem` and `destroyItem`, each with the position it shows.
+    private final Map<View, Integer> attachedPages = new HashMap<>();
 
     public TutorialPagerAdapter(Context context) {
         super();
@@ -36,6 +42,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.bobble_menu_pager_item, null, false);
+        bindPage(rowView, position);
+        // The inflated view is attached here and returned as the page key, which
+        // `isViewFromObject` compares by identity.
+        container.addView(rowView, 0);
+        attachedPages.put(rowView, position);
+        return rowView;
+    }
+
+    /**
+     * Sets the image and text that belong to `position` on a page view, which may be newly
+     * inflated or already attached.
+     */
+    private void bindPage(View rowView, int position) {
         ImageView loginImageView = rowView.findViewById(R.id.loginImage);
         TextView loginTextView = rowView.findViewById(R.id.loginText);
         if (position == 0) {
@@ -48,15 +67,12 @@
             loginImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_login_data));
             loginTextView.setText(R.string.menu_login_data);
         }
-        // The inflated view is attached here and returned as the page key, which
-        // `isViewFromObject` compares by identity.
-        container.addView(rowView, 0);
-        return rowView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -66,9 +82,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // `POSITION_NONE` makes the pager destroy and recreate every page whenever
-        // `notifyDataSetChanged` is called.
-        return POSITION_NONE;
+        // The pages and their order are fixed, so an attached page never moves or disappears.
+        // Its content is refreshed in `notifyDataSetChanged`.
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager keeps the attached views, so their image and text are read from the
+        // resources again here.
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            bindPage(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
